The claim list screen reads its saved tab and its requested member through roundabout checks. Restoring the tab nests a key-presence test inside a null test, only to reproduce what a defaulting read already does. Reading the member extra fetches the intent's extras bundle twice before it looks up the key. The default tab is a bare 3 in a field initializer, and the member identifier sits in a field that only one method uses. I want these reads to state their intent directly, so the screen's lifecycle code is easier to follow. Behaviour must stay exactly the same.

Today onCreate restores the tab with two nested conditions: savedInstanceState is not null, and it containsKey SELECTED_CLAIM_TAB_KEY. Only then does it call getInt. Otherwise selectedClaimTab keeps its initializer value of 3. In onStart, the check for a requested member is getIntent().getExtras() != null && getIntent().getExtras().containsKey(REQUESTED_MEMBER_IDENTIFIER_KEY). After that, getSerializableExtra stores the value into the field requestedMemberIdentifier, and the field is then passed to bindRequestedMemberIdentifier. Each pattern spells out by hand something the platform already offers in one call.

For the tab, Bundle.getInt(key, defaultValue) returns the stored value when the key is present and the default when it is not. That is exactly the nested containsKey branch. The outer null check on savedInstanceState still has to stay, because the bundle itself is null on a fresh launch. The real gap is that the default has no name. The literal 3 appears only as the field initializer, with a comment saying the controller holds the same default. Naming it DEFAULT_CLAIM_TAB lets the field initializer and the getInt fallback share one value, so the fallback is not tied to whatever the field happens to hold. In onCreate of a new instance the field always still holds the initializer, so passing the constant changes nothing.

For the member, Intent.hasExtra(name) already means "there is an extras bundle and it contains this key". The current condition also calls getExtras() twice, and each call builds a fresh copy of the extras bundle only to ask one question of it. hasExtra avoids those copies and reads as what is meant. I take getIntent() into a local once, so the presence test and the read use the same object.

I considered a second approach: read getSerializableExtra directly and bind only if the result is non-null, dropping the presence test altogether. That would change behaviour. If a caller ever puts the key with a null value, the current code still calls bindRequestedMemberIdentifier(null), and the controller may treat that differently from never being told anything. The navigator calls start, and I have not checked whether it can pass null. So I keep the key-presence semantics and say so in the comment.

The field requestedMemberIdentifier is written in onStart and immediately handed to the controller. Nothing else in the class reads it, and the comments say the value is deliberately read again from the intent on every start. Keeping it as a field suggests state that outlives onStart, which is misleading. A local in the branch says the truth. The field is private, so no other class can depend on it.

To walk through examples: on a fresh launch savedInstanceState is null, so both old and new code leave selectedClaimTab at 3. After a rotation where the user picked tab 1, the bundle holds SELECTED_CLAIM_TAB_KEY = 1. The old code passes both checks and reads 1, and getInt(key, 3) also returns 1. If the bundle exists without that key, the old code skips and keeps 3, and the new code falls back to 3. For the intent, start(context) puts no extras. The old condition fails on getExtras() being null, and hasExtra returns false, so neither binds anything. start(context, id) puts the key, both forms take the branch, and both bind the same identifier.

Several comments have to follow the change. The javadoc on the field describing the default moves to the new constant, because that is now where the default lives. The field gets a short comment about what keeps it current. The comment in onCreate mentions the fallback, and the comment in onStart notes that an extra which is present is bound even when its value is null. The comment in start about getSerializableExtra being read back in onStart stays true.

A test should pin down the same cases as the examples. Recreating the activity with a saved tab must hand that tab to setSelectedClaimTab. Starting with no saved state must hand 3. Starting through start(context) must never call bindRequestedMemberIdentifier, while start(context, id) must call it with an equal identifier on every onStart, including after a stop and start.

@@ -30,18 +30,22 @@
     private static final String SELECTED_CLAIM_TAB_KEY = "SELECTED_CLAIM_TAB_KEY";
     private static final String REQUESTED_MEMBER_IDENTIFIER_KEY = "REQUESTED_MEMBER_IDENTIFIER_KEY";
 
+    /**
+     * Tab index used when no saved value exists and until a tab selection replaces it; the
+     * controller holds the same default.
+     */
+    private static final int DEFAULT_CLAIM_TAB = 3;
+
     private ClaimListController claimListController;
     private ToolbarController toolbarController;
     private ClaimListViewMvc viewMvc;
     private ToolbarViewMvc toolbarViewMvc;
 
-    private MemberIdentifier requestedMemberIdentifier;
-
     /**
-     * Tab index used until a saved value or a tab selection replaces it; the controller holds the
-     * same default.
+     * Tab index handed to the controller on each start; onClaimTabSelected keeps it current so it
+     * can be saved in the instance state.
      */
-    private int selectedClaimTab = 3;
+    private int selectedClaimTab = DEFAULT_CLAIM_TAB;
 
     /**
      * Starts the screen with no requested member, so the controller keeps whichever member the
@@ -72,12 +76,10 @@
         toolbarViewMvc = getCompositionRoot().getViewMvcFactory()
                 .getToolbarViewMvc(viewMvc.getToolbarContainerViewGroup());
 
-        // Only the tab index is restored from saved state; the requested member is read from the
-        // intent again on each start.
+        // Only the tab index is restored from saved state, falling back to the default when it was
+        // never saved; the requested member is read from the intent again on each start.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SELECTED_CLAIM_TAB_KEY)) {
-                selectedClaimTab = savedInstanceState.getInt(SELECTED_CLAIM_TAB_KEY);
-            }
+            selectedClaimTab = savedInstanceState.getInt(SELECTED_CLAIM_TAB_KEY, DEFAULT_CLAIM_TAB);
         }
 
         setContentView(viewMvc.getRootView());
@@ -100,11 +102,11 @@
         claimListController.setSelectedClaimTab(selectedClaimTab);
 
         // The extra is read on every start, so the requested member is bound again after each stop
-        // and start.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(REQUESTED_MEMBER_IDENTIFIER_KEY)) {
-            requestedMemberIdentifier =
-                    (MemberIdentifier) getIntent().getSerializableExtra(REQUESTED_MEMBER_IDENTIFIER_KEY);
+        // and start. An extra that is present is bound even when its value is null.
+        Intent intent = getIntent();
+        if (intent.hasExtra(REQUESTED_MEMBER_IDENTIFIER_KEY)) {
+            MemberIdentifier requestedMemberIdentifier =
+                    (MemberIdentifier) intent.getSerializableExtra(REQUESTED_MEMBER_IDENTIFIER_KEY);
             claimListController.bindRequestedMemberIdentifier(requestedMemberIdentifier);
         }
 
